The "my reviews" bean only hands back raw review entries. Anything that wants to show how many reviews a user has written, their average score or how many were answered must loop over the entries and turn the score text into a number itself, where one non-numeric score can throw. We want the bean to provide these totals, both over all reviews and separately for each shop, in the order the shops first appear. Missing or unreadable scores must not break or skew the average, and blank replies must not count as answers. Existing getters, setters and parsed fields stay as they are.

The bean is a pure carrier today. Its header says outright that nothing in it computes or checks values, and the accessors around score and reply_cont bear that out: a setter stores what it is given and a getter returns it. That is enough to draw one row per review, but it gives no help with any question about the reviews as a group, such as how many there are, how they score on average, or how many the shops have answered.

The awkward part is score. It is a String, and the comment above the field warns that a caller has to parse it before any comparison or arithmetic, and that a non-numeric string fails in the caller. So every place that wants an average needs its own loop, its own parsing and its own decision about bad text. Those decisions are easy to make differently in two screens, and a missing one turns a single odd entry into an exception.

GrPingjiaActivity already parses the response into this bean through GsonUtils.JsonToBean, checks that getStatus() is 1, and copies the entries one by one into the list that GrpinglunAdapter shows. The natural moment to ask for totals is right there, while the whole bean is in hand. That is why I want the answer to come from the bean and not from the adapter, which only receives the bare list.

I add two methods on the outer class: summarize, which totals all entries, and summarizeByShop, which gives one total per shopid. Both return a new nested type, ReviewSummary, holding the count, the replied count and the average, plus the shop's id and name where they apply. One type for both cases means the rules for counting live in a single add method, so the overall figure and the per-shop figures cannot drift apart.

I consider storing the totals as fields on the bean, filled when the data is set, and reject it. The bean is filled by a JSON parser, which probably writes the fields directly and bypasses setters, so a total computed in a setter would never be filled. New fields would also widen the set of names matched against the response. Computing on each call avoids both problems, and it also respects the fact that a caller can edit the returned list and thereby the bean's own list.

Changing score itself to a numeric type is the other option the field suggests. I leave it alone, because it would change what getScore returns and would make an unreadable value fail while the response is being parsed, losing all the reviews over one entry. Instead DataBean gets parseScore, which returns a Double, or null when the text is null, blank, not a number, or not finite. The text stays exactly as received for whoever displays it.

The finite check deserves a word. Double.valueOf accepts the strings "NaN" and "Infinity" without complaint, and either of them would poison a running total: one such entry makes the average NaN or infinite for the entire group. Treating them as unreadable costs one condition. Surrounding spaces are not a concern, since Double.valueOf ignores leading and trailing whitespace, so " 4 " still reads as 4.0.

Take three entries as an example. The first has shopid "7", score "4" and reply_cont "Thanks"; the second has shopid "7", an empty score and an empty reply_cont; the third has shopid "9", score "5" and a null reply_cont. Under the present lines a caller gets the strings "4", "" and "5" from getScore, and a plain Double.parseDouble loop over them throws NumberFormatException at the second one.

With the new methods, summarize on that same data reports a count of 3, a replied count of 1 and an average of 4.5, because the average divides 9.0 by the two readable scores and not by the three entries. summarizeByShop returns two summaries: shop "7" with count 2, replied count 1 and average 4.0, then shop "9" with count 1, replied count 0 and average 5.0. Dividing by the full count would have given 3.0 overall, which punishes a shop for a score nobody gave.

When no score in a group is readable there is no honest average. Returning 0 would look like a terrible rating, so getAverageScore returns null, matching what parseScore does for a single entry. The price is that a caller who unboxes it blindly gets a NullPointerException, so the comment on the method says when null occurs. The counts are plain ints and are always safe to show.

For a bean whose data is null, summarize returns a summary with zero counts and summarizeByShop returns an empty list, so a response without reviews needs no special branch in the caller. Entries without a shopid are not dropped: LinkedHashMap accepts a null key, so they share one summary with a null shopid. I do not skip null elements inside the list; a row that is itself missing is a broken response, and hiding it would make the count disagree with the list size.

Ordering matters on a screen, so I use LinkedHashMap rather than HashMap: the summaries come out in the order the shops first appear among the entries, which is also the order a user meets them when scrolling. The shop name comes from the first entry seen for that id. If a shop is renamed between two reviews, the id still groups them together and only one name shows, which seems better than splitting one shop into two.

A reply counts only if it holds something other than whitespace. An unanswered review may well arrive as an empty string instead of null, and counting that as an answer would overstate the figure, so hasReply trims before it checks the length. Two comments also become false and need mending: the header's claim that nothing here computes, and the note on score that leaves all the parsing to the caller. No existing method changes its signature or its result.

A test should pin the three-entry example for both methods, including the order of the shops. Beyond that it should cover a null data, a group whose scores are all unreadable giving a null average with a correct count, parseScore for null, "", "abc", "NaN" and "4.5", and a reply of only spaces not being counted. I would also have it check that getScore still returns the stored text after a summary is taken, since the display relies on it being untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a msg text, an int status and a list of DataBean entries, each a flat set of text fields
- * plus two string lists. Nothing here computes or checks values. Each setter stores the given
+ * plus two string lists. The summarize methods compute totals from the entries on every call and
+ * store nothing in the bean. Each setter stores the given
  * reference and each getter hands that same reference back, so a caller that edits a returned list
  * edits the bean's own list.
  */
 package com.wh.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的评价
@@ -45,6 +49,88 @@
         this.status = status;
     }
 
+    /** Totals over every entry in data; never null, and all counts are 0 without entries. */
+    public ReviewSummary summarize() {
+        ReviewSummary summary = new ReviewSummary(null, null);
+        if (data != null) {
+            for (DataBean entry : data) {
+                summary.add(entry);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per shopid, in the order the shops first appear in data. Entries without a
+     * shopid share one summary whose shopid is null.
+     */
+    public List<ReviewSummary> summarizeByShop() {
+        Map<String, ReviewSummary> byShop = new LinkedHashMap<String, ReviewSummary>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                ReviewSummary summary = byShop.get(entry.getShopid());
+                if (summary == null) {
+                    summary = new ReviewSummary(entry.getShopid(), entry.getShop_name());
+                    byShop.put(entry.getShopid(), summary);
+                }
+                summary.add(entry);
+            }
+        }
+        return new ArrayList<ReviewSummary>(byShop.values());
+    }
+
+    /**
+     * Totals over a group of entries as they were when the summary was made. shopid and shop_name
+     * are null in a summary over all shops; otherwise the name is that of the shop's first entry.
+     */
+    public static class ReviewSummary {
+
+        private final String shopid;
+        private final String shop_name;
+        private int count;
+        private int scoredCount;
+        private int repliedCount;
+        private double scoreTotal;
+
+        private ReviewSummary(String shopid, String shop_name) {
+            this.shopid = shopid;
+            this.shop_name = shop_name;
+        }
+
+        private void add(DataBean entry) {
+            count++;
+            Double value = entry.parseScore();
+            if (value != null) {
+                scoredCount++;
+                scoreTotal += value;
+            }
+            if (entry.hasReply()) {
+                repliedCount++;
+            }
+        }
+
+        public String getShopid() {
+            return shopid;
+        }
+
+        public String getShop_name() {
+            return shop_name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getRepliedCount() {
+            return repliedCount;
+        }
+
+        /** Average of the readable scores only, or null when no entry has one. */
+        public Double getAverageScore() {
+            return scoredCount == 0 ? null : Double.valueOf(scoreTotal / scoredCount);
+        }
+    }
+
     /**
      * Static nested, so entries can be created without an outer GrWodepingjiaBean instance; every
      * field starts null.
@@ -54,8 +140,8 @@
         private String vipname;
         private String headimgurl;
         /**
-         * score is kept as text. A value such as "4" must be parsed by the caller before any
-         * comparison or arithmetic, and a non-numeric string would fail there, not here.
+         * score is kept as text, as received. parseScore gives it as a number; a caller that
+         * parses the text itself must expect a non-numeric string to fail there.
          */
         private String score;
         /**
@@ -96,6 +182,19 @@
             this.score = score;
         }
 
+        /** score as a number, or null when it is missing, blank, non-numeric or not finite. */
+        public Double parseScore() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(score);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getShop_logo() {
             return shop_logo;
         }
@@ -128,6 +227,10 @@
             this.reply_cont = reply_cont;
         }
 
+        public boolean hasReply() {
+            return reply_cont != null && reply_cont.trim().length() > 0;
+        }
+
         public String getStatus() {
             return status;
         }
